A store code can only be decoded by filling in a ConvertDataType. Nothing can say which fields a bare store code asks for, and a code with bits that none of the constants own decodes without any sign that something was passed over. When a file carries such a code, a reader has nothing to check or to put in a message. We want to look at a store code by itself: list its known fields, get a code back from such a list, find the unrecognised bits, and obtain a readable description. Existing decoding must give the same flags as today.

Today the only way to learn anything from a store code is setAll. It walks every constant, tests that constant's mask against the code, and assigns the matching flag in a ConvertDataType. That serves record conversion, and HiTracBinInfFileReader calls it in just that way, with a code fetched by index and its data object. It does not serve anybody who holds a code and wants to know what it means before, or without, filling an object.

The second gap is quieter. The masks cover bits 0 through 22, and the comment in the loop says that bits above 22 are ignored. The loop only ever asks about masks it knows, so a higher bit is never looked at. After the call the result object is identical whether or not such a bit was there, which means that the loss can't be detected from the result either.

Take store code 8388609, which is 1 plus 8388608, bit 23. Under the present lines setAll makes temperature true and every other flag false, exactly as it does for store code 1. If that extra bit stands for an additional field in the record, a reader probably goes wrong later and at a place that says little about the cause. I can't tell what such a bit would mean, so I don't want to interpret it, only to make it possible to notice it.

The knowledge needed is already here, since each constant carries its maskValue publicly. A caller could write the mask test and the loop for itself, but then the rule for what counts as a known bit lives in two places. This enum is the owner of the bits, so the questions belong here.

I start with the test itself. The expression that compares the masked code with maskValue moves into an instance method, isSet, and setAll calls it. Decoding into flags and decoding into a list then use one rule and can't drift apart. For a single-bit mask the comparison with the mask is the same as a comparison with zero, but I keep the present form so that nothing about it needs arguing.

For the list of fields I use a set of the constants, built by fromStoreCode on an EnumSet. A ConvertDataType with readable flags would be the other candidate, but getting from flags back to constants would need a second override in every constant beside set, and it still couldn't carry the unrecognised bits. The set needs nothing from the individual constants beyond their mask. It iterates in declaration order, so anything printed from it is stable, and each call returns a new one, so a caller may change it without affecting anybody else.

The reverse, toStoreCode, joins the masks of the given constants with a bitwise or. This is sound because the masks are distinct powers of two, which the comment on maskValue already promises; I extend that comment so that whoever adds a constant sees that a second method now leans on the promise. An empty set gives 0, and 0 gives an empty set.

The round trip is exact only for codes whose bits are all known. For 8388609, fromStoreCode gives just Store_temperature_mask, and toStoreCode on that gives 1. I think that is right: a set of constants can't hold something that isn't a constant. The documentation has to say so, because somebody who rewrites a code through the set would otherwise drop the extra bit unawares. Joining the result with the unrecognised bits restores the original value.

Those bits come from unknownBits, which clears every mask from the code and returns what remains. It derives the known bits from the full set of constants instead of a literal such as 8388607, so a future constant stops being reported as soon as it is declared. I considered holding the combined mask in a static field, but an extra piece of static state in an enum buys very little for a call that is presumably made once per code and not once per value.

Negative codes deserve a thought. For -1, setAll turns every flag true, and that remains so. In the new view, fromStoreCode gives all constants and unknownBits gives bits 23 to 31, which as an int is itself negative. A caller therefore has to compare the result with 0 for inequality and not test whether it is greater than 0. The comment on the method mentions this, since it is the one easy mistake.

For messages I add describe. It lists the names of the constants that are on, separated by a comma and a space, and puts the unrecognised bits last in hexadecimal. Store code 1 gives "Store_temperature_mask", and 8388609 gives "Store_temperature_mask, unknown 0x800000". Code 0 gives "none", because an empty string in the middle of a message looks like a fault in the message. I use the constant names as they are; friendlier labels would mean another argument on every constant and another thing to keep in step.

I deliberately don't make setAll reject a code with unrecognised bits. It accepts every int today, and the existing reader may well meet files with such codes and get by. Throwing would turn a tolerated file into a failed one. Whether an unrecognised bit is fatal, worth a warning or harmless is for the caller to decide, and with unknownBits and describe it has what it needs for that.

Some comments must move with the code. The opening comment says that callers only need a store code and a result object, which no longer covers every use. The remark about ignored bits in the loop should point at the method that reports them. The note on set tells a maintainer what a new constant requires, and it is worth saying there that the methods reading a bare code follow along without further work.

A test should pin the flags from setAll for 5, where temperature and weights are true and the rest false, and for -1, where all are true. It should check that every constant's own mask yields a set of exactly that constant and returns to the same mask, which also catches a duplicated bit. For 8388609 it should expect 8388608 from unknownBits and the text above, and for 0 an empty set, no unrecognised bits and "none". Last, for -1, joining toStoreCode of the set with unknownBits should give -1 again.

@@ -1,10 +1,14 @@
 /*
  * Decodes an integer store code into the boolean flags of a ConvertDataType. Each constant owns
  * one bit and overrides set to write its own field, and setAll walks every constant so one call
- * rewrites all the flags together. The enum holds no mutable state, so callers only need a store
- * code and a result object.
+ * rewrites all the flags together. A store code can also be read on its own, without a result
+ * object: as the set of constants it turns on, as the bits that no constant owns, or as text for
+ * a message. The enum holds no mutable state.
  */
 package com.caldelin.wim.hitrac;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public enum StoreCodeType {
 	Store_temperature_mask(1) {
@@ -126,7 +130,8 @@
 	
 	/**
 	 * Single-bit mask. The constants use the distinct powers of two from 1 up to 4194304 (bits 0
-	 * through 22), so no two constants test the same bit.
+	 * through 22), so no two constants test the same bit. toStoreCode relies on this when it joins
+	 * the masks.
 	 */
 	public final int maskValue;
 	
@@ -135,20 +140,93 @@
 	}
 
 	/**
+	 * Tells whether the bit of this constant is on in the store code.
+	 */
+	public boolean isSet(int storeCode) {
+		return (maskValue & storeCode) == maskValue;
+	}
+
+	/**
 	 * Each constant writes exactly one ConvertDataType field, so a new constant needs both a new
-	 * field and its own override.
+	 * field and its own override. The methods that read a bare store code walk the constants and
+	 * need no change for it.
 	 */
 	public abstract void set(ConvertDataType result, boolean value);
 	
 	/**
+	 * Returns the constants whose bit is on in the store code, in the order they are declared. Each
+	 * call builds a new set, so the caller may change it. Bits that no constant owns leave no trace
+	 * in the set; unknownBits reports them.
+	 */
+	public static Set<StoreCodeType> fromStoreCode(int storeCode) {
+		Set<StoreCodeType> types = EnumSet.noneOf(StoreCodeType.class);
+		for(StoreCodeType sct:values()) {
+			if(sct.isSet(storeCode)) {
+				types.add(sct);
+			}
+		}
+		return types;
+	}
+
+	/**
+	 * Returns the store code that turns on exactly the given constants; an empty set gives 0. This
+	 * reverses fromStoreCode, except that unknown bits of the first code are not in the set and
+	 * have to be joined in again by the caller.
+	 */
+	public static int toStoreCode(Set<StoreCodeType> types) {
+		int storeCode = 0;
+		for(StoreCodeType sct:types) {
+			storeCode |= sct.maskValue;
+		}
+		return storeCode;
+	}
+
+	/**
+	 * Returns the bits of the store code that no constant owns, or 0 if all are known. The result
+	 * is negative when bit 31 is on, so compare it with 0 by != and not by >.
+	 */
+	public static int unknownBits(int storeCode) {
+		return storeCode & ~toStoreCode(EnumSet.allOf(StoreCodeType.class));
+	}
+
+	/**
+	 * Returns the store code as text for a message: the names of the constants that are on, then
+	 * any unknown bits in hexadecimal. Store code 8388609 (1 + 8388608) gives
+	 * "Store_temperature_mask, unknown 0x800000", and 0 gives "none".
+	 */
+	public static String describe(int storeCode) {
+		StringBuilder text = new StringBuilder();
+		for(StoreCodeType sct:fromStoreCode(storeCode)) {
+			appendPart(text, sct.name());
+		}
+		int unknown = unknownBits(storeCode);
+		if(unknown != 0) {
+			appendPart(text, "unknown 0x" + Integer.toHexString(unknown));
+		}
+		if(text.length() == 0) {
+			return "none";
+		}
+		return text.toString();
+	}
+
+	private static void appendPart(StringBuilder text, String part) {
+		if(text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(part);
+	}
+
+	/**
 	 * A negative store code has high bits set in two's complement, so -1 turns every flag true.
+	 * Bits that no constant owns are accepted without complaint; a caller that cares about them
+	 * asks unknownBits.
 	 */
 	public static void setAll(ConvertDataType result, int storeCode) {
 		for(StoreCodeType sct:values()) {
 			// Every flag is assigned true or false, so nothing from an earlier call survives. For
 			// store code 5 (1 + 4), temperature and weights become true and all others false; bits
-			// above bit 22 are ignored.
-			sct.set(result, (sct.maskValue & storeCode) == sct.maskValue);
+			// above bit 22 have no flag here and are left to unknownBits.
+			sct.set(result, sct.isSet(storeCode));
 		}		
 	}
 }
